The tour-viewed analytics event does not describe the tour the user actually took. Its "slides viewed" figure is derived from the furthest page reached, so jumping straight to a late slide counts every slide skipped on the way. The event also goes out again each time the screen becomes unavailable, and the figure carries over when another view is attached. We want each attached view to produce at most one such event, counting only the slides shown in that tour, with the opening slide always included. Navigating back, the event name and the parameter name must stay as they are.

The tour screen tells analytics how much of the tour was seen, under a parameter named "slides viewed". What the presenter keeps for that is a single integer, maxViewedPage, raised in tourPageChanged whenever a higher page number arrives. When the view stops being available for interaction, the event carries maxViewedPage + 1. That is the position of the furthest slide, not the number of slides shown, and the two agree only if the user passes through every slide on the way.

A jump shows the difference. Say the tour opens on page 0 and the only page change reported is 3. The present comparison sets maxViewedPage to 3 and the event says 4, although the user saw two slides, the first and the fourth. For the pages 0, 2, 1 in that order the present result is 3, which happens to be right because all three were shown. The figure can therefore only be too high, never too low, which flatters a tour that people skip through.

The second fault is in onViewIsUnavailableForInteraction. It builds and tracks the event unconditionally, so two calls for the same view give two tour-viewed events. The name of the callback suggests a state a view can enter more than once, for example when another screen covers it. The call to navigation.goBack() probably ends the screen soon after the first time, but nothing in this method relies on that or enforces it.

The third fault is that maxViewedPage is a field of the presenter and setView never touches it. If a presenter receives a second view after a tour that reached page 3, the second tour starts with 3 already recorded and reports 4 even if the user closes it on the opening slide. The tour activity is handed its presenter by injection, so there is probably one presenter per screen and this is rarer than the other two. Still, the class takes a view through a method that can be called again, and a repeated-event guard needs a clear point where a new tour begins anyway.

All three come from the same gap: the presenter has no notion of one tour. I want it to hold which pages were shown in the current tour and whether that tour has been reported, and to reset both when a view is attached. Treating the faults separately would leave a half-right figure. Removing the repeats alone, for instance, would still send an inflated count.

For the pages I use a BitSet, with one bit per page number. Setting a bit twice has no further effect, so swiping back and forth does not inflate the count, and cardinality() returns an int just as the present expression does. A plain counter increased on every page change would be simpler, but it would count a revisited slide again. A Set of Integer would work too, though it boxes small numbers for no gain.

The opening slide needs care. Today a tour with no page change at all reports 1, since maxViewedPage starts at 0 and one is added. A pager does not necessarily announce the page it opens on, so an empty set must not turn into a count of 0. I mark FIRST_PAGE just before counting. That gives 1 for a tour closed immediately, and it makes no difference when page 0 was reported as well. Doing it at report time also keeps the result right for a presenter that never had a view attached, where the present code says 1.

Negative page numbers are the other boundary. The present comparison ignores them, because nothing below zero exceeds a maximum that starts at 0. BitSet.set throws on a negative index, so the replacement must not pass one through. Checking pageNumber against FIRST_PAGE keeps the old tolerance, which matters if a pager ever hands over its "no position" value while it settles.

For the repeated event I use a boolean, tourReported, checked after super.onViewIsUnavailableForInteraction() and navigation.goBack(). Both of those still run on every call, in the same order as now. I considered returning before goBack() as well, but that would change how the screen closes, and the wrong figure gives no reason to touch navigation. The flag is set before the event is built, so a nested call during tracking cannot send a second one.

The guard has a cost: if a view became unavailable, was reported, and then stayed in use without being attached again, later slides would not be reported. I accept that, because the presenter asks to go back at exactly that moment, so the first time is the sensible end of the tour. Clearing the pages after reporting instead would make a second call send a meaningless 1.

The reset goes at the start of setView, ahead of super.setView(view). If attaching the view leads to a page change being reported straight away, that page belongs to the new tour and must not be wiped afterwards. Page changes reported before setView would now be forgotten, so it still has to be checked that the screen attaches its view before its pager starts reporting, which is the usual order. The comments that describe a maximum, the count of 4 for page 3 and the order of steps in setView become false and have to follow the new behaviour.

A test should pin the count for a single jump to page 3 at 2, for the pages 0, 2, 1 at 3, for no page change at 1, and for a lone page of -1 at 1. It should also call onViewIsUnavailableForInteraction twice on one view and expect one tour-viewed event but two goBack() calls. Last, it should attach a second view after a tour that jumped to page 3, close it at once, and expect a second event with a count of 1.

@@ -2,8 +2,9 @@
  * Drives the eGym "learn more" app tour screen. When a view is attached, it pushes the cached
  * linking status and the user info from its arguments to the view's data adapter. It then handles
  * the view's actions: opening the eGym app, creating an account and linking an account. Each
- * action is sent to the eGym navigation and reported to analytics. It also tracks the furthest
- * tour page reached and reports that count once the view stops being available for interaction.
+ * action is sent on to the matching navigation and reported to analytics. It also tracks which
+ * tour pages were shown since the view was attached, and reports how many there were the first
+ * time that view stops being available for interaction.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.presenters;
 
@@ -20,9 +21,17 @@
 import com.tortevo.mobile.record_workout.navigation.EGymBaseNavigation;
 import com.tortevo.mobile.record_workout.usecases.EgymLinkingUseCase;
 
+import java.util.BitSet;
+
 public class EGymAppTourPresenter
     extends BasePresenter<IEGymAppTourView>
     implements EGymAppTourActionsListener {
+
+    /**
+     * Number of the page the tour opens on. Page numbers count up from here, so anything lower
+     * does not belong to a slide.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private final Arguments arguments;
     private final EGymAppTourNavigation navigation;
@@ -32,10 +41,17 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Highest page number reported by tourPageChanged, starting at 0; it only grows and is read
-     * when the tour closes.
+     * Pages reported by tourPageChanged since the current view was attached, one bit per page
+     * number. The first page may be missing until the tour is reported, because the tour opens on
+     * it without any page change.
      */
-    private int maxViewedPage = 0;
+    private final BitSet viewedPages = new BitSet();
+
+    /**
+     * Whether the tour of the current view was already sent to analytics. The view can become
+     * unavailable more than once, but only the first time counts as the end of the tour.
+     */
+    private boolean tourReported = false;
 
     public EGymAppTourPresenter(Arguments arguments,
                                 EGymAppTourNavigation navigation,
@@ -54,11 +70,17 @@
 
 
     /**
-     * The base class gets the view first, then the adapter receives the data once. Nothing in this
-     * class sends it again, so later changes to the cached status do not reach the view from here.
+     * Attaching a view starts a new tour, so whatever was recorded for an earlier one is dropped
+     * before anything else happens. Then the base class gets the view and the adapter receives the
+     * data once. Nothing in this class sends it again, so later changes to the cached status do not
+     * reach the view from here.
      */
     @Override
     public void setView(IEGymAppTourView view) {
+        // Reset before attaching, so that a page reported while attaching counts for this tour.
+        viewedPages.clear();
+        tourReported = false;
+
         super.setView(view);
 
         vmAdapter.setData(EGymAppTourData.builder()
@@ -68,15 +90,25 @@
     }
 
     /**
-     * Leaving the screen navigates back and then reports the slide count as maxViewedPage + 1. If
-     * tourPageChanged was never called the count is 1, and if it reached page 3 the count is 4.
+     * Leaving the screen navigates back every time, but reports the tour only once per attached
+     * view. The slide count is the number of different pages shown, the first one included. If
+     * tourPageChanged was never called the count is 1, and if the user jumped from the first page
+     * straight to page 3 the count is 2.
      */
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         navigation.goBack();
+
+        if (tourReported) {
+            return;
+        }
+        tourReported = true;
+
+        // The tour opens on the first page, so it was seen even if no page change said so.
+        viewedPages.set(FIRST_PAGE);
         AnalyticsEvent event = new AnalyticsEvent("Record Workout", "eGym Learn More Tour Viewed");
-        event.addParam("slides viewed", maxViewedPage + 1);
+        event.addParam("slides viewed", viewedPages.cardinality());
         analyticsTracker.trackEvent(event);
     }
 
@@ -122,10 +154,11 @@
 
     @Override
     public void tourPageChanged(int pageNumber) {
-        // Only a higher page raises the maximum, so going back does not lower it. For the pages 0,
-        // 2, 1 in that order, it ends at 2.
-        if (pageNumber > maxViewedPage) {
-            maxViewedPage = pageNumber;
+        // Each page is marked on its own, so returning to a page does not count it twice and
+        // jumping over a page does not count it at all. For the pages 0, 3, 0 in that order, two
+        // pages are marked. A negative number, such as a pager's "no position", is ignored.
+        if (pageNumber >= FIRST_PAGE) {
+            viewedPages.set(pageNumber);
         }
     }
 
